Importing the bundled samples from the intro page only works once per workspace. Once a project called XML_Studio_Samples exists, any later attempt stops with the "project exists" message. This happens even when the user has changed the earlier copy and simply wants a clean one. The import should then go into a new project with a numbered name, and never touch the existing one. The message should appear only when no free name is left. If creating or opening the new project fails partway, the half-made project should not stay in the workspace.

Right now `run` gets the bundle and the `samples/samples.zip` entry, then calls `checkAndCreateProject`. If that returns true, it closes the intro and starts a `FolderImportOperation` that always targets `PROJECT_NAME`. Inside `checkAndCreateProject`, the workspace accessibility check comes first. Then it looks up `wsRoot.getProject(PROJECT_NAME)`. If that project exists, it shows `ERROR_PROJECT_EXISTS` and returns false. Otherwise it creates, opens and refreshes the project.

So the whole feature depends on one fixed name. A user who ran the import once and then played with the samples cannot get fresh samples without first renaming or deleting their own project. The comment above the existence check says an existing project is never overwritten, and that rule is sound. The problem is that "don't overwrite" currently turns into "don't import at all".

The fix I want keeps the no-overwrite rule and drops the dead end. The default name is tried first, so the first import behaves exactly as it does today. If that name is taken, the code tries `XML_Studio_Samples_1`, `XML_Studio_Samples_2` and so on, and uses the first one that doesn't exist. Numbered suffixes are what people expect from workspace tools. They also sort next to the original in the project explorer and stay valid project names, because they only append an underscore and digits to a name that is already valid.

The search needs a bound. An unbounded loop is unlikely to be a real problem, but a fixed ceiling makes the failure case explicit. It also gives `ERROR_PROJECT_EXISTS` a meaning that is still accurate: every candidate name is taken. I'll use 99 as the highest suffix, kept in a constant next to the name constants. The separator goes in a constant as well, so the naming scheme is stated in one place.

The chosen name has to reach the unzip. `run` currently passes `PROJECT_NAME` straight to `FolderImportOperation`. I could change `checkAndCreateProject` to return the name, but it is protected and returns boolean, and a subclass may override or call it. Changing its return type would break such code. Instead, the action keeps an instance field holding the name of the project it created. The field starts out as `PROJECT_NAME` and is set only after create, open and refresh all succeed. `run` reads it only after `checkAndCreateProject` has returned true. So a failed attempt can never send the unzip to a name that was not created by this call.

The second half of the problem is the failure path. Today any exception during create, open or refresh shows `ERROR_WORKSPACE` and returns false. If `create` succeeded and `open` or `refreshLocal` then threw, the project stays in the workspace, closed or half-set-up, with nothing unzipped into it. Under the old single-name scheme that blocked every later import behind the "exists" message. Under the new scheme it would instead push the next attempt onto the next numbered name and leave an empty leftover behind each time. Both are bad. So the catch block removes the project again, but only when this call's own `create` succeeded. I track that with a local flag set right after `create` returns.

That flag matters. `create` can throw because a project with a case variant of the name already exists in the workspace. In that case the project belongs to someone else and must not be touched. With the flag still false, nothing is deleted and only the usual error appears.

For the removal I use `project.delete(false, true, null)`. That means no deletion of disk content and a forced removal from the workspace. Deleting content would be the tidier cleanup when the directory was new. But if `create` adopted a directory that already sat at the default location, deleting content would erase files the user never asked us to touch. Leaving the disk alone is the conservative choice. The removal sits in its own small method that swallows its own exception. The user still gets exactly one `ERROR_WORKSPACE` dialog, as today, and a failed cleanup must not replace that with a different error. This matches how the existing catch block already drops the exception detail.

There is an alternative the existing code hints at: ask the user whether to overwrite, since `MessageManager` is already used for dialogs. I'm not taking it. The only method used here is `showInformationDialog`, and overwriting a project the user may have edited is exactly what the current comment rules out. Automatic renaming needs no new interaction and cannot lose data.

Two examples. Workspace holding only `XML_Studio_Samples`: today the user sees `ERROR_PROJECT_EXISTS`, the intro stays open and nothing is imported. After the change, `XML_Studio_Samples_1` is created and opened, the intro closes, and the ZIP is unzipped into `XML_Studio_Samples_1`. Empty workspace: both versions create `XML_Studio_Samples` and import there, so first-time behaviour does not change. And if `XML_Studio_Samples` plus `_1` through `_99` all exist, the new code shows `ERROR_PROJECT_EXISTS` and returns false before anything is created, as today.

Everything else stays as it is. The bundle and entry checks in `run` are untouched, and so is the workspace check at the top of `checkAndCreateProject`. The intro still closes only after a successful creation, and `ERROR_UNUSED` is left alone. The comment above the existence check now describes the numbered fallback, and the method's javadoc changes from "create if doesn't exist" to "create under the first free name". The comment at the end of the try block says the name is remembered for the unzip, and the catch comment mentions the rollback.

Tests should pin down five things. With no existing project, the unzip target is `XML_Studio_Samples`. With the default name taken, the target is `XML_Studio_Samples_1`. With the default and `_1` taken but `_2` free, `_2` is chosen and nothing is skipped wrongly. With every candidate up to `_99` taken, the exists message appears and no project is created. And when `open` fails after `create` succeeded, the workspace afterwards holds no project of that name, while the pre-existing projects are untouched.

@@ -28,6 +28,13 @@
 	private static final String BUNDLE_ID="com.prireren.xmlstudio";
 	private static final String PROJECT_NAME="XML_Studio_Samples";
 	private static final String SAMPLES_PATH="samples/samples.zip";
+	//highest numeric suffix tried when the default project name is already taken
+	private static final int MAX_NAME_SUFFIX=99;
+	private static final String NAME_SUFFIX_SEPARATOR="_";
+
+	//name of the project created by the last successful checkAndCreateProject call,
+	//used as destination of the unzip
+	private String targetProjectName=PROJECT_NAME;
 
 	/**
 	 * Constructor
@@ -66,7 +73,7 @@
     	}    	
     	
     	//create the unzip operation
-    	FolderImportOperation unzipOp = new FolderImportOperation(zipURL, PROJECT_NAME);
+    	FolderImportOperation unzipOp = new FolderImportOperation(zipURL, targetProjectName);
     	
     	//execute the unzip
     	AbstractBulkResourceOperation.executeVisualOperationSafe(
@@ -78,8 +85,9 @@
 
 	
     /**
-     * Check existence of the destination project and create
-     * if doesn't exist.
+     * Create the destination project under the first free name:
+     * the default name first, then numbered variants of it.
+     * Existing projects are never touched.
      * @return true if ok, false otherwise
      */
     protected boolean checkAndCreateProject(){
@@ -93,31 +101,73 @@
     	}
 
     	//check and create project
+    	IProject project = null;
+    	boolean created = false;
     	try {
     		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-    		IProject project = wsRoot.getProject(PROJECT_NAME);
-    		// An existing project of this name is never overwritten. The import stops here and the
-    		// unzip never runs.
-    		if (project.exists()){
+    		String name = findAvailableProjectName(wsRoot);
+    		// An existing project is never overwritten: the default name is tried first, then
+    		// numbered variants. Only when all of them are taken does the import stop here, and
+    		// the unzip never runs.
+    		if (name == null){
     			MessageManager.getDefault().showInformationDialog(
     					ERROR_PROJECT_EXISTS);
     			return false;
     		}
+    		project = wsRoot.getProject(name);
     		
     		// The project must exist and be open before the unzip, because the unzip operation
     		// resolves its disk location from it. Null monitors mean no progress is reported.
     		project.create(null);
+    		created = true;
     		project.open(null);
     		project.refreshLocal(IProject.DEPTH_ONE, null);
-    		//created and opened, return true
+    		//created and opened, remember the name for the unzip and return true
+    		targetProjectName = name;
     		return true;
 
     	} catch (Exception ex) {
 			// Any failure during create, open or refresh shows the same workspace error, and the
-			// exception detail is dropped.
+			// exception detail is dropped. A project created by this call is removed again, so a
+			// half-made project is not left behind; projects created elsewhere are never touched.
+			if (created) {
+				removeProject(project);
+			}
 			MessageManager.getDefault().showInformationDialog(ERROR_WORKSPACE);
 			return false;
     	}
     }
 
+    /**
+     * Find the first project name not used in the workspace: the default
+     * name, then the default name followed by a numeric suffix.
+     * @param wsRoot the workspace root
+     * @return a free project name, or null if every candidate is taken
+     */
+    private String findAvailableProjectName(IWorkspaceRoot wsRoot){
+    	if (!wsRoot.getProject(PROJECT_NAME).exists()) {
+    		return PROJECT_NAME;
+    	}
+    	for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+    		String candidate = PROJECT_NAME + NAME_SUFFIX_SEPARATOR + i;
+    		if (!wsRoot.getProject(candidate).exists()) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Remove a project from the workspace after a failed creation,
+     * leaving its content on disk untouched.
+     * @param project the project to remove
+     */
+    private void removeProject(IProject project){
+    	try {
+    		project.delete(false, true, null);
+    	} catch (Exception ex) {
+    		// the caller still reports the workspace error, nothing more to do
+    	}
+    }
+
 }
